The energy peak report puts two months side by side, but it does not say when either peak happened, and readers have to work out for themselves how much peak and work have moved. The peak's moment is already found, then dropped.

Please let a report switch on two extras through its parameters: SHOW_PEAK_TIME for the date and time of each month's peak, and SHOW_CHANGE for the percentage change in peak and work. Both are off unless set, and they follow the existing seven columns. A cell stays empty where there is no peak or no base to compare with.

The report builds a single table whose seven headers are the name, two peak columns, a unit, two work columns and a second unit. For each object it asks getPeak for a TimeValue per month, stores them in peakLast and peakCurrent, and then uses only getValue() on them. A TimeValue also carries a time, and getPeak tracks it: its comment says a tie goes to the later sample, which only matters if somebody cares about the moment. So the answer to the question "when was that peak" is computed for every row and thrown away.

The second gap is the comparison itself. The table puts two consecutive months next to each other, which invites the reader to compare them, but the difference is left as mental arithmetic. For one row that is fine; for a long list of meters, finding the few whose peak has jumped is tedious. The four numbers needed are all in hand at the moment the row is filled, so this is the right place to work out the change.

I make both additions optional. The constructor already reads SHOW_SUM, SHOW_FROM_TILL and SHOW_MIN_MAX through getParaBoolean, so two more flags, SHOW_PEAK_TIME and SHOW_CHANGE, fit what is there. I use the form with an explicit default and pass false, so a saved report that knows nothing of these names keeps its present seven columns. The report type that creates this class only calls the constructor with a report and then execute(), and neither of those changes.

Where the new columns go needs a decision. Placing each peak time directly beside its peak would read a little better, but it would shift the work columns whenever the flag is on. The same table probably feeds spreadsheet and CSV files that people process by column position, so I append instead. Cells 0 to 6 keep their meaning with any combination of flags, peak times come next, and the two change columns come last.

The present code spells out everything twice: fromLast, tillLast and monthLast, then fromCurrent, tillCurrent and monthCurrent, then pairs of headers, peaks and sums. Adding peak times in that style would mean yet another pair in both the header part and the row part. I prefer to hold a month as one small object with its start, end and label, keep the two in a list with the oldest first, and loop over that list wherever a column per month is needed. Headers and cells then follow the same order by construction.

The window arithmetic must not move. Today the earlier window runs from month offset -2 to -1 and the later one from -1 to 0, both counted from report.getFromTime(). A window built from offset n runs from n to n+1, so offsets -2 and -1 give exactly the same four boundaries. The label still comes from the window's start time with the same "MMMMM, yyyy" pattern, so the existing header texts are unchanged as well.

Fixed cell numbers no longer suit a row whose width varies, so I fill the row with a running column counter. With both flags off it gives 0 for the name, 1 and 2 for the peaks, 3 for the power unit, 4 and 5 for the sums and 6 for the unit, which matches the literals used now. The row width needs no special care, because rowSize is taken from table.getHeaderSize() after all headers have been added. The comment that promises seven headers and cells 0 to 6 does become wrong, so it has to be reworded.

The peak time has one trap. getPeak starts from value 0.0 at time 0, so a month without samples gives back time 0, and formatting that would print a date around the start of 1970. That looks like data and is nonsense. A related case is a meter that sits idle: with samples that are all zero, the >= comparison lets the last zero sample win, and its time would be presented as the moment of a peak. In both cases the value is not above zero, so I test the value rather than the time and leave the cell empty.

For the time pattern I use "dd.MM.yyyy HH:mm". The time of day is the useful part of a peak, since it tells the reader which machine or shift to look at. I pass the sample's time straight to Toolbox.getTimeString, which takes the window start today. Sample times are probably in the same unit as the window bounds, because powerTimeValues is queried with those bounds, but that is worth confirming against a real report.

The change is the later value minus the earlier one, times 100, divided by the earlier one. A zero base would give infinity or NaN in floating point, so it needs its own answer. A negative base, which a sum might have for a meter that counts feed-in, would flip the sign and report a rise as a fall. I leave the cell empty for any base that is not above zero. One decimal place is enough for a percentage, while the existing peaks and sums keep their three.

Take a report starting in April 2024, so that the windows are probably February and March. Suppose a meter peaks at 40.0 in February and at 50.0 on 14 March at 11:45, with work of 1200.0 and 900.0. Today the row holds the name, the two peaks, the power unit, the two sums and the unit, and nothing about 11:45. With both flags set, the same seven cells are followed by the February time, then 14.03.2024 11:45, then a peak change of 25.0 and a work change of -25.0, with separators as FOFormat.formatNumber writes them. With the flags unset the row is what it is now.

Now take a meter installed in March, with no February samples and a February sum of 0.0. Today it shows a February peak of 0.0 with three decimals, and it still does. With both flags on, the February time cell is empty, the March one is filled, and both change cells are empty. That is more honest than a date in 1970 and an infinite percentage.

The sums are now kept in a local variable before they are formatted, so that the change uses the full value and not the rounded text. Each sum is still requested once per month and object, so the flags cost no extra queries. One thing still has to be checked outside this class: the table is told about showSum, and whatever writes the total line probably walks over the columns, so I want to see how it treats text cells and percentages when SHOW_SUM is on together with the new flags.

Tests should pin down the default first: with neither parameter set, seven headers and the same cell contents as before. Then each flag alone, which gives nine columns, and both together, which gives eleven, with peak times at 7 and 8 and changes at 9 and 10. With SHOW_CHANGE alone the changes must sit at 7 and 8. The value cases are an empty month, a month of zeros, a base of zero, a negative base, and a tie such as 5, 8, 8, where the time shown must be that of the second 8.

@@ -1,7 +1,9 @@
 /*
  * Builds an energy peak report with one table and one row per selected object that exposes time
  * values; objects of any other kind are skipped. Each row holds the highest power value and the
- * energy sum for two consecutive month windows that come before the report start. generateTables
+ * energy sum for two consecutive month windows that come before the report start. Two report
+ * flags append further columns: the time of each peak, and the change from the earlier to the
+ * later month in percent. generateTables
  * fills the table list kept by BasicReport. execute then writes either one file through writeAll
  * or one file per table through executeDir, and both paths hand the written files to
  * checkWriteMail. writeAllPrint renders the same tables as HTML to a writer that the caller
@@ -45,6 +47,14 @@
 	boolean showSum=false;
 	boolean showFromTill=false;
 	boolean showMinMax=false;
+	/**
+	 * Appends one column per month with the date and time of its peak.
+	 */
+	boolean showPeakTime=false;
+	/**
+	 * Appends the change from the earlier to the later month in percent, for peak and for work.
+	 */
+	boolean showChange=false;
 
 	/**
 	 * Reads the display flags from the report parameters before the output directory is resolved.
@@ -54,6 +64,8 @@
 		showSum=report.getParaBoolean("SHOW_SUM");
 		showFromTill=report.getParaBoolean("SHOW_FROM_TILL");
 		showMinMax=report.getParaBoolean("SHOW_MIN_MAX",true);
+		showPeakTime=report.getParaBoolean("SHOW_PEAK_TIME",false);
+		showChange=report.getParaBoolean("SHOW_CHANGE",false);
 		// month, week or day period in seconds
 		if(report.getPeriod()==2592000 ||
 		   report.getPeriod()==604800 ||
@@ -166,36 +178,47 @@
 			table.setNameObject("EnergyPeak");
 			table.setTitle("");
 			
-			// the two months before the report start month
-			long fromLast=FODate.getMonth(report.getFromTime(),-2);
-			// Both windows are derived from the report start: the earlier one runs from month
-			// offset -2 to -1, the later one from -1 to 0.
-			long tillLast=FODate.getMonth(report.getFromTime(),-1);
-			
-			// The header labels use each window's start time, so both columns name the month in
-			// which that window begins.
-			String monthLast=Toolbox.getTimeString("MMMMM, yyyy",fromLast);
-			
-			long fromCurrent=FODate.getMonth(report.getFromTime(),-1);
-			long tillCurrent=FODate.getMonth(report.getFromTime(),0);
-			
-			String monthCurrent=Toolbox.getTimeString("MMMMM, yyyy",fromCurrent);
-			
+			// The two months before the report start month, oldest first. Both windows are derived
+			// from the report start: the earlier one runs from month offset -2 to -1, the later
+			// one from -1 to 0.
+			ArrayList<MonthWindow> windows=new ArrayList<MonthWindow>();
+			windows.add(new MonthWindow(report.getFromTime(),-2));
+			windows.add(new MonthWindow(report.getFromTime(),-1));
+			
+			// The seven basic columns always come first, so their positions do not depend on the
+			// optional columns.
 			table.addHeader("Name",30);
-			table.addHeader(monthLast+" [Peak]",22);
-			table.addHeader(monthCurrent+" [Peak]",22);
+			for(MonthWindow window:windows) {
+				table.addHeader(window.label+" [Peak]",22);
+			}
 			table.addHeader("Unit");
-			table.addHeader(monthLast+" [Work]",22);
-			table.addHeader(monthCurrent+" [Work]",22);
+			
+			for(MonthWindow window:windows) {
+				table.addHeader(window.label+" [Work]",22);
+			}
 			table.addHeader("Unit");
+			
+			if(showPeakTime) {
+				for(MonthWindow window:windows) {
+					table.addHeader(window.label+" [Peak time]",22);
+				}
+			}
+			
+			if(showChange) {
+				table.addHeader("Change % [Peak]",22);
+				table.addHeader("Change % [Work]",22);
+			}
            	
             MyRow myRow=null;
             long index=0;
-        	// With the seven headers above, every row gets cells 0 to 6.
+        	// Every row gets one cell per header: cells 0 to 6 for the basic columns, and more
+        	// only if optional columns are switched on.
         	int rowSize=table.getHeaderSize();
 			
-        	TimeValue peakLast=null;
-        	TimeValue peakCurrent=null;
+        	// one entry per month window, in the order of the windows
+        	ArrayList<TimeValue> peaks=null;
+        	ArrayList<Double> sums=null;
+        	int column=0;
         	String name=null;
 			while(it.hasNext()) {
 				pos++;
@@ -214,20 +237,38 @@
 						name=myObject.getName();
 					}
                 	
-					peakLast=getPeak(myObject,fromLast,tillLast);
-					peakCurrent=getPeak(myObject,fromCurrent,tillCurrent);
+					peaks=new ArrayList<TimeValue>();
+					for(MonthWindow window:windows) {
+						peaks.add(getPeak(myObject,window.from,window.till));
+					}
 					
 				    myRow=table.getRow(index,rowSize);
 				    
-	                myRow.setValue(0,name);
+	                // The cells are filled in the same order in which the headers were added.
+	                column=0;
+	                myRow.setValue(column++,name);
 	                // Each peak and each sum is formatted with 3 decimal places.
-	                myRow.setValue(1,FOFormat.formatNumber(peakLast.getValue(),3));
-	                myRow.setValue(2,FOFormat.formatNumber(peakCurrent.getValue(),3));
-	                myRow.setValue(3,myObject.getPowerUnit());
+	                for(TimeValue peak:peaks) {
+	                	myRow.setValue(column++,FOFormat.formatNumber(peak.getValue(),3));
+	                }
+	                myRow.setValue(column++,myObject.getPowerUnit());
 	                
-	                myRow.setValue(4,FOFormat.formatNumber(myObject.getSum(fromLast,tillLast),3));
-	                myRow.setValue(5,FOFormat.formatNumber(myObject.getSum(fromCurrent,tillCurrent),3));
-	                myRow.setValue(6,myObject.getUnit());
+	                sums=new ArrayList<Double>();
+	                for(MonthWindow window:windows) {
+	                	double sum=myObject.getSum(window.from,window.till);
+	                	sums.add(sum);
+	                	myRow.setValue(column++,FOFormat.formatNumber(sum,3));
+	                }
+	                myRow.setValue(column++,myObject.getUnit());
+	                if(showPeakTime) {
+	                	for(TimeValue peak:peaks) {
+	                		setPeakTime(myRow,column++,peak);
+	                	}
+	                }
+	                if(showChange) {
+	                	setChange(myRow,column++,peaks.get(0).getValue(),peaks.get(1).getValue());
+	                	setChange(myRow,column++,sums.get(0),sums.get(1));
+	                }
 	                
 	                index++;
 				}
@@ -239,6 +280,50 @@
 	}
 
 	/**
+	 * Writes the date and time of a peak. A peak that is not above zero stands for a month without
+	 * samples or without any load, so its time means nothing and the cell stays empty.
+	 */
+	private void setPeakTime(MyRow row,int column,TimeValue peak) throws Exception {
+		if(peak.getValue()>0) {
+			row.setValue(column,Toolbox.getTimeString("dd.MM.yyyy HH:mm",peak.getTime()));
+		} else {
+			row.setValue(column,"");
+		}
+	}
+
+	/**
+	 * Writes the change from the earlier to the later value in percent with 1 decimal place: 40
+	 * and 50 give 25. Without an earlier value above zero there is no base for a percentage, and
+	 * the cell stays empty.
+	 */
+	private void setChange(MyRow row,int column,double earlier,double later) throws Exception {
+		if(earlier>0) {
+			row.setValue(column,FOFormat.formatNumber((later-earlier)*100.0/earlier,1));
+		} else {
+			row.setValue(column,"");
+		}
+	}
+
+	/**
+	 * One month of the comparison, from its start to the start of the following month. The label
+	 * uses the start time, so it names the month in which the window begins.
+	 */
+	private static class MonthWindow {
+		final long from;
+		final long till;
+		final String label;
+
+		/**
+		 * The offset counts months from the report start; -1 is the month before it.
+		 */
+		MonthWindow(long reportFrom,int offset) throws Exception {
+			from=FODate.getMonth(reportFrom,offset);
+			till=FODate.getMonth(reportFrom,offset+1);
+			label=Toolbox.getTimeString("MMMMM, yyyy",from);
+		}
+	}
+
+	/**
 	 * Scans the power samples in the window and keeps the largest one, starting from value 0.0 at
 	 * time 0. Because the comparison is >=, a tie goes to the later sample: for the values 5, 8, 8
 	 * the second 8 and its time are returned. An empty window, or one with only negative values,
